A mark lasts ten hits, but while it stands the caster has no way to tell how many are used up. The ruler pulsing on the marked target looks the same after nine hits as after none, and the hit count passes without any cue. Players should be able to read the progress off the ruler itself, see and hear when only three hits are left, and hear when the tenth is spent, so they can plan their next mark. The mark's length, the crits and every other ruler should stay as they are.

The mark is a budget of ten hits, and the code already keeps an exact count of it. markLanded merges one into MARK_COUNT for each hit, returns while the result is below MARK_HITS, and calls endMark once it gets there. Nothing in that path tells the caster where the count stands. The pulse has the same gap: markFx always asks ratioLine for a line with life 6 and glint 0.6f and never looks at the count, so the picture carries no information beyond "this target is marked".

The ruler is the natural place to show it. It stands for ten parts and the mark lasts ten hits, so one hit can fill one tenth. The geometry also gives me something for free: the weak point sits at 0.7 of the length from end a, so a fill that starts at a reaches it on the seventh hit, exactly when three are left. A text counter is the other option, but markLanded holds only a user and a SorcererData, not a move context to write a message through, and text would pull the eye away from the target.

The fill has to live inside ratioLine, because that is where a and b are worked out from the facing; repeating that arithmetic in markFx would leave two copies to drift apart. Other effects probably draw this ruler too, and they have nothing to count. So I keep the five-argument form as it is for them and let it pass a zero to a form that also takes the number of spent hits. Zero skips the new drawing altogether, which keeps every plain ruler the same as today. Only markFx passes a real count.

The blue part is a little thicker than the pale line and sits 0.02 toward the side the ruler faces, so the two do not share the same space. A small glow marks its head, since a thin line alone is hard to judge from afar. I put this ahead of the AnimeHint.scope block instead of inside it. That scope probably ties its particles to the cue just above, and the cue knows nothing about spent hits, so the fill should not depend on how the scope treats its contents.

Take a target with a 1 m ruler. After three hits the pulse today is the bare line with glint 0.6f; with the change it has about 0.3 m of blue from a, and the glint is still 0.6f. After seven hits today's pulse is again identical, while the new one has blue up to the weak point and a glint of 1f. With no hits landed the two versions draw the same thing.

Sound covers the moments when the caster is not studying the ruler. On the seventh hit MEASURE plays at pitch 1.2f, and on the tenth at 0.6f, both from the caster's position and three ticks late, because the blow itself probably makes a loud noise on the same tick. Hits one to six, eight and nine stay quiet; a click on every hit would be tiresome during fast strikes. Reusing MEASURE ties the clicks to the sound of measuring and needs no new cue.

Both clicks compare n for equality, so if endMark ever leaves the mark standing and the count runs to eleven, the closing click does not repeat. For the same reason the fill fraction is capped at 1.0, so the blue never runs past b. The threshold of three becomes a named constant next to MARK_HITS, because the click and the brighter glint must agree on it. The early return and the call to endMark keep their order and conditions, so the mark still ends on the tenth hit.

The automated client test already reads markHits, and that method is only read here, so what it reports is unaffected. A test should pin the head of the fill at 0, 3, 7 and 10 hits, no blue at zero, clicks on hits seven and ten only, and the mark ending on the tenth. It still has to be checked in play that the late click can be heard over a fast chain of strikes.

@@ -55,6 +55,9 @@
     private static final Map<UUID, UUID> MARKS = new HashMap<>();
     private static final Map<UUID, Integer> MARK_COUNT = new HashMap<>();
     static final int MARK_HITS = 10;
+    // With this many hits left the mark counts as nearly spent: the ruler has filled up to the
+    // 7:3 point, its glint brightens and the caster hears a click.
+    private static final int MARK_LOW = 3;
 
     static final Sfx.Cue CRUNCH = Sfx.cue("ratio_crunch", Sfx.layer(SoundEvents.WARDEN_ATTACK_IMPACT, 1f, 0.7f), Sfx.layer(SoundEvents.PLAYER_ATTACK_CRIT, 0.8f, 0.8f), Sfx.layer(SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 0.55f, 1.1f), Sfx.layer(SoundEvents.ANVIL_LAND, 0.2f, 1.7f), Sfx.layer(SoundEvents.SHIELD_BREAK, 0.4f, 1.2f), Sfx.layer(SoundEvents.PLAYER_ATTACK_STRONG, 0.6f, 0.8f));
     static final Sfx.Cue BLUNT = Sfx.cue("ratio_blunt", Sfx.layer(SoundEvents.WARDEN_ATTACK_IMPACT, 1f, 0.85f), Sfx.layer(SoundEvents.PLAYER_ATTACK_STRONG, 0.8f, 0.8f), Sfx.layer(SoundEvents.IRON_GOLEM_ATTACK, 0.5f, 0.9f));
@@ -155,6 +158,14 @@
     private static void markLanded(LivingEntity user, SorcererData data) {
         // merge starts a missing count at 1, so the first marked hit after a reset counts as one.
         int n = MARK_COUNT.merge(user.getUUID(), 1, Integer::sum);
+        // A click at the caster when the mark runs low, and a deeper one when it is spent. Both
+        // are compared for equality, so each sounds once per mark.
+        if (n == MARK_HITS - MARK_LOW || n == MARK_HITS) {
+            ServerLevel level = (ServerLevel) user.level();
+            float pitch = n == MARK_HITS ? 0.6f : 1.2f;
+            // A few ticks late, so the blow itself does not drown it out.
+            Scheduler.later(3, () -> Sfx.play(level, user.position(), MEASURE, 0.9f, pitch));
+        }
         // Nine hits keep the mark alive; the tenth reaches MARK_HITS and ends it.
         if (n < MARK_HITS) return;
         endMark(user, data);
@@ -229,6 +240,12 @@
     /** Draws the ruler line across the target on the side facing the given direction (2m long
      *  for wide targets, 1m otherwise) and returns the weak point at 7/10 along it. */
     private static Vec3 ratioLine(ServerLevel level, LivingEntity target, Vec3 facing, int life, float glint) {
+        return ratioLine(level, target, facing, life, glint, 0);
+    }
+
+    /** The same ruler with a mark's landed hits shown on it: one tenth of the line is drawn over
+     *  in blue for each spent hit, and 0 leaves the ruler plain. */
+    private static Vec3 ratioLine(ServerLevel level, LivingEntity target, Vec3 facing, int life, float glint, int spent) {
         // Facing is always horizontal, so its cross product with UP is a horizontal sideways
         // vector.
         Vec3 side = facing.cross(UP).normalize();
@@ -244,6 +261,18 @@
         AnimeHint.cue(level, 4, a, b, (float) len, GOLD, life + 4, 0.7f);
         //  the weak point sits at 7/10 along the line
         Vec3 weak = a.add(along.scale(len * 0.7));
+        // The spent part grows from end a, so the seventh hit brings it to the weak point and the
+        // last three run past it.
+        if (spent > 0) {
+            // Lifted slightly off the body so it doesn't sit inside the pale line.
+            Vec3 lift = facing.scale(0.02);
+            Vec3 head = a.lerp(b, Math.min(1.0, spent / (double) MARK_HITS)).add(lift);
+            Fx.line(level, Fx.particle(FxKind.MOTE).color(BLUE).size(0.034f, 0.028f)
+                    .life(life).hold().glowing().build(), a.add(lift), head, 36, 0f);
+            //  a small glow at its head, so the count reads from a distance
+            Fx.one(level, Fx.particle(FxKind.GLOW).color(0xFFFFFF).to(BLUE).size(0.12f, 0.08f)
+                    .life(life).hold().build(), head, Vec3.ZERO);
+        }
         AnimeHint.scope(1, () -> {
             //  the line itself
             Fx.line(level, Fx.particle(FxKind.MOTE).color(0xFFFFFF).to(LINE)
@@ -282,9 +311,12 @@
         }
     }
 
-    /** The held target's line pulses faintly while the mark stands. */
+    /** The held target's line pulses faintly while the mark stands, filled in by a tenth for
+     *  every hit landed so far; the glint brightens once the mark runs low. */
     private static void markFx(ServerLevel level, LivingEntity caster, LivingEntity target) {
-        ratioLine(level, target, facing(target, caster), 6, 0.6f);
+        int hits = markHits(caster);
+        float glint = hits >= MARK_HITS - MARK_LOW ? 1f : 0.6f;
+        ratioLine(level, target, facing(target, caster), 6, glint, hits);
     }
 
     /** The measuring-out that opens every mark: ten glows walk up the body one tick apart,
